When the server changes the end date of a mechanic's closing period, saving the new list adds a second row and leaves the old one in Realm. The mechanic then has two periods with the same start date, and one of them no longer exists on the server. After a save, a stored period that starts on the same date as a received one should survive only if the server still sends its end date. This should also clear leftovers from earlier saves. Periods whose start date is not in the received list must stay untouched.

Today saveWebMechanicClosingPeriod goes through the received items, converts both dates to local time and asks isAlreadyInDb whether a row with that mechanic, start date and end date exists. If there is none, it inserts a new MechanicClosingPeriod. The save path can therefore only add rows. An item with a known start date and a new end date counts as a new period, and nothing connects it to the row that it replaces.

Take a stored period from 1 August to 10 August, with the server now sending 1 August to 15 August. The duplicate check compares the end date as well, so it finds no match and a second row is saved. getAllByMechanic then most likely returns both rows, because it reads the mechanic's periods from the same table. With the new code the 15 August row is saved in the same way, and the 10 August row is deleted afterwards. One row is left, and it matches the server.

The start date is the only usable link between an old row and its correction. The local uuid is random, so it says nothing about the server's record. I could instead delete every row of the mechanic that is absent from the received list, but that is only safe if the list is always complete, and nothing in this method promises that. A partial list would then wipe valid periods. Limiting the deletion to start dates that the server has just sent keeps it to periods the server has spoken about. As a consequence, a period that is withdrawn entirely, or moved to another start date, still stays in Realm.

I also considered changing the end date of the existing row in place. That goes wrong when the list holds two periods with the same start date, say 1 to 10 August and 1 to 15 August, because the second item would overwrite the row of the first. It would also miss leftovers, since an item that is already stored skips the insert branch altogether. So I collect all received end dates per start date during the loop, including those of skipped items, and compare only once the loop has finished. In the example with two periods, both end dates are in the collected list and both rows survive.

The cleanup runs after the inserts on purpose. If a save throws, the method ends before anything is deleted, and the old row is still there. The query matches the mechanic's uuid and the start date, and adds one notEqualTo on endDate for each received end date. The rows just inserted are therefore excluded, because they carry the same converted dates that I collect. An empty list gives an empty map, so nothing is queried or deleted.

All deletions for one call go into a single executeTransaction, and it is opened only when at least one query found rows. An ordinary repeat save with no changed periods thus needs no extra write. Realm does not allow nested transactions, so I still have to check that no caller invokes this method inside an open one. The DAO is bound to its interface through Dagger, and neither the interface nor the constructor changes.

One assumption needs checking too. If the app also creates closing periods locally, a local row that shares its start date with a server period but has a different end date would now be removed. I think this is acceptable, since the server's version should probably win, but it is a visible change. The header comment describes the save rules, so it has to mention the deletion as well.

A test should pin down the corrected end date leaving one row, and a second save of the same list changing nothing. It should also store both the 10 August and the 15 August row beforehand, send only the latter and expect the former to go. Further cases are two received periods sharing a start date, a stored period with a start date that is not received, and another mechanic's row with the same start date. All of those rows must survive.

@@ -2,7 +2,10 @@
  * Saves a mechanic's closing periods from the server into the default Realm and reads them back.
  * Server start and end dates pass through Utils.convertGMTtoLocal before both the duplicate check
  * and the insert. A period is skipped when a row with the same mechanic uuid, start date and end
- * date already exists. Reads open their own Realm through use and return detached copies.
+ * date already exists. Once the list is saved, rows of the same mechanic that share a start date
+ * with a received period, but have an end date the server no longer sends for it, are deleted.
+ * Rows whose start date is not in the received list are kept, as the list may be partial.
+ * Reads open their own Realm through use and return detached copies.
  */
 package com.velnelin.etruck.model.dao
 
@@ -25,9 +28,11 @@
         mechanic: Mechanic
     ) {
         AppLog.i("[%1\$s](%2\$s) saving mechanic closing periods retrieved from server for mechanic %3\$s", "Fleet", TAG, mechanic.uuid)
+        val endDatesByStart = mutableMapOf<Date, MutableList<Date>>()
         txClosingPeriods.forEach { item ->
             val startDate = Utils.convertGMTtoLocal(item.startDate)
             val endDate = Utils.convertGMTtoLocal(item.endDate)
+            endDatesByStart.getOrPut(startDate) { mutableListOf() }.add(endDate)
 
             if (!isAlreadyInDb(mechanic, startDate, endDate)) {
                 val closePeriod = MechanicClosingPeriod()
@@ -38,6 +43,11 @@
 
                 closePeriod.save()
             }
+        }
+
+        val deletedCount = deleteSupersededPeriods(mechanic, endDatesByStart)
+        if (deletedCount > 0) {
+            AppLog.i("[%1\$s](%2\$s) deleted %3\$s superseded closing periods", "Fleet", TAG, deletedCount.toString())
         }
         AppLog.i("[%1\$s](%2\$s) saving procedure completed", "Fleet", TAG, mechanic.uuid)
     }
@@ -66,6 +76,33 @@
         }
     }
 
+    /**
+     * Deletes the mechanic's rows that start on one of the given dates but end on a date
+     * that is not listed for that start date. Returns the number of deleted rows.
+     */
+    private fun deleteSupersededPeriods(
+        mechanic: Mechanic,
+        endDatesByStart: Map<Date, List<Date>>
+    ): Int {
+        Realm.getDefaultInstance().use { realm ->
+            val superseded = endDatesByStart.map { (startDate, endDates) ->
+                val query = realm.where(MechanicClosingPeriod::class.java)
+                    .equalTo("mechanic.uuid", mechanic.uuid)
+                    .equalTo("startDate", startDate)
+                endDates.forEach { endDate -> query.notEqualTo("endDate", endDate) }
+                query.findAll()
+            }
+
+            val count = superseded.map { it.size }.sum()
+            if (count > 0) {
+                realm.executeTransaction {
+                    superseded.forEach { rows -> rows.deleteAllFromRealm() }
+                }
+            }
+            return count
+        }
+    }
+
     companion object {
         private const val TAG = "MechanicClosingPeriodDaoImpl"
     }
